The H.264 decoder thread hands back at most one decoded picture per queued frame and ignores every other status the codec reports. Once output falls behind, it stays behind: the picture can trail the live stream by several frames and never catches up. A frame too large for the codec's input buffer also costs the codec that input slot for good. Nothing records the picture size the stream actually decodes to. The 640x480 set at start is only a hint. The decoder should keep its output current, survive oversized frames, and report the real decoded size to callers.

Today decodeBuffer does two things under the codec lock. It waits up to 10000 µs for a free input slot and copies the frame into it. Then it waits up to 10000 µs for one output slot, and if it gets one it releases it with render true. Any negative index from dequeueOutputBuffer is simply dropped. That includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as well as "try again later". The method's own comment admits the result: output can trail input by several frames.

The lag is structural. An H.264 decoder usually needs a few input frames before it yields its first picture. Every one of those calls gets no output or a status code, and the code throws that result away. From then on each call feeds one frame and drains at most one, so the backlog built up at the start never shrinks. A status code coming back in place of a picture, such as the format change, costs a further output slot and adds another frame of permanent delay. The run loop also sleeps 1000/channel ms after each frame, 40 ms for a channel value of 25. A three-frame backlog therefore shows as roughly 120 ms of extra latency on screen.

The input side has a separate flaw. inputBuffer.put(buffer) throws BufferOverflowException when the frame is larger than the slot's capacity. The catch prints the stack trace, but the slot index has already been dequeued and is never queued back. The codec owns a small fixed pool of input buffers, so each oversized frame permanently removes one slot. After a handful of large I-frames, dequeueInputBuffer starts timing out on every call and the stream freezes. The length passed to queueInputBuffer is also buffer.limit(), read after the put. That is correct only when the buffer's position started at 0. It holds for what decodeFrame builds with ByteBuffer.wrap, but decodeBuffer is public.

I am reworking the decode path in three connected ways. First, the frame length is taken as buffer.remaining() before the copy. If it exceeds inputBuffer.capacity(), the frame is logged and the same index is queued back with size 0. Handing an empty buffer back to the codec is allowed, and it keeps the slot in the pool. Dropping an oversized frame matches what already happens when no input slot frees up within 10 ms, so callers see no new kind of behaviour. What changes is that the codec stays usable.

Second, output handling moves into a drain loop in its own private method. The codec is passed in as a parameter, so a concurrent release that nulls the field cannot change which object the loop talks to. The first dequeueOutputBuffer keeps the existing 10000 µs wait, so a call that produces a picture behaves as it does now. Every following dequeue uses a timeout of 0 and returns at once. Each index of 0 or more is released with render true. INFO_OUTPUT_BUFFERS_CHANGED just loops again: frames go straight to the surface, so the new buffer array is never read. The loop ends on INFO_TRY_AGAIN_LATER or any other negative code. With a zero timeout it cannot wait indefinitely, and it stops as soon as the codec has nothing more ready. The discarded this.codec.getOutputBuffers() call goes away. Its result was never used, and with a Surface as output nothing reads those arrays.

I considered a smaller option: keep one output per call but dequeue twice. That only shrinks the backlog by one frame per call and still drops format events, so it is not worth doing. I also considered rendering only the newest ready buffer and releasing the rest with render false. That would skip frames on purpose, and it would rely on the codec handing buffers back strictly in order, which the file does not control. Rendering all of them lets the SurfaceTexture consumer show the newest one. A brief catch-up after a stall may flash through intermediate pictures or skip them, and either result is what we want.

Third, INFO_OUTPUT_FORMAT_CHANGED now reads codec.getOutputFormat() and stores the decoded picture size in two volatile int fields, exposed through public getters. The width and height keys carry the coded size, which is often padded to a multiple of 16. When the format also has the crop keys, the visible size is crop-right minus crop-left plus 1, and likewise for the height. I use those key strings directly, because the named constants for them exist only on newer API levels. The fields are volatile because the decode thread writes them while UI code, which builds four of these decoders, will probably read them from the main thread to fit the TextureViews.

Here is an example. A 1080p stream typically reports a width of 1920 and a height of 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today none of this is seen. The only stream size the class configures is the 640x480 hint. Under the new lines getVideoWidth returns 1920 and getVideoHeight returns 1079 − 0 + 1 = 1080. A format without crop keys, say a width of 640 and a height of 480, gives 640 and 480 unchanged. Before the first format event both getters return 0. That is the signal that nothing has decoded yet.

A second example concerns the backlog. Suppose the codec holds two decoded pictures when a new frame arrives. Today the call releases one, leaves one waiting, and the gap persists. Under the new loop the first dequeue returns one picture at once, the next zero-timeout dequeue returns the second, and the third returns try-again-later, which ends the loop. After this call nothing decoded is left waiting.

release now also sets both sizes back to 0. A decoder that has been stopped should not go on reporting the last stream's dimensions, and 0 already means "unknown" before the first frame. Nothing else about release changes. The stop and release calls keep their separate try blocks.

The class header comment and the decodeBuffer javadoc describe the old one-output-per-call behaviour and say nothing about sizes, so both are updated to describe the drain and the size tracking. The comment that a frame is queued with presentation time 0 and no flags stays as it is, next to the queueInputBuffer call that still does exactly that.

Callers are unaffected. The constructors, queueFrame, setChannelId, isRunning and the run loop keep their signatures and behaviour, so the existing construction through the surface texture listeners and the isRunning/queueFrame checks compile and work as before. The new getters are additions only.

A test should pin down four things. First, an oversized frame returns its input slot, so that feeding more oversized frames than there are input buffers, followed by a normal one, still decodes the normal one. Second, after a short warm-up, each decodeBuffer call leaves no decoded buffer pending. Third, the getters report the cropped size, 1920 by 1080 in the example above. Fourth, the getters read 0 both before the first frame and after release.

@@ -2,7 +2,10 @@
  * A thread that decodes H.264 frames through a MediaCodec that renders straight to a Surface. Both
  * constructors configure and start the decoder before the thread runs. Producers call queueFrame
  * to fill a TimedQueue. run takes one TrackRecord at a time, decodes it, then sleeps 1000/channel
- * ms. release stops and frees the codec, which turns decodeBuffer into a no-op. The static
+ * ms. Each decode drains every output picture the codec has ready and records the decoded picture
+ * size whenever the codec reports a new output format; getVideoWidth and getVideoHeight return it,
+ * or 0 before the first format arrives and after release.
+ * release stops and frees the codec, which turns decodeBuffer into a no-op. The static
  * imageToYuv converts a decoded Image into packed I420 or NV21 bytes, which saveCapture compresses
  * to a JPEG and reports through the event bus.
  */
@@ -49,6 +52,12 @@
 	private TimedQueue frameBuffer;
 	private Surface surface;
 	private MediaCodec codec;
+	/**
+	 * Visible size of the decoded picture as last reported by the codec, or 0 while unknown.
+	 * Written by the decoding thread and read from any thread, hence volatile.
+	 */
+	private volatile int videoWidth = 0;
+	private volatile int videoHeight = 0;
 
 	/**
 	 * The 640x480 format is a starting hint for the decoder. The Surface is built from the
@@ -95,32 +104,81 @@
 	/**
 	 * Synchronized so that a decode and a concurrent release cannot overlap on the codec. It waits
 	 * up to 10 ms (10000 µs) for a free input buffer, and if none frees up in time, this frame is
-	 * dropped. It then waits up to 10 ms for one output buffer and releases at most one per call,
-	 * with render true, so output can trail input by several frames.
+	 * dropped. A frame larger than the input buffer is also dropped, and the buffer is handed back
+	 * empty so the codec keeps the slot. It then drains every output buffer that is ready, with
+	 * render true, so output does not fall behind input.
 	 */
 	public synchronized void decodeBuffer(ByteBuffer buffer) {
-		if (this.codec != null && this.surface != null) {
-			try {
-				var inputBuffers = this.codec.getInputBuffers();
-				this.codec.getOutputBuffers();
-				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-				int index = this.codec.dequeueInputBuffer(10000L);
+		MediaCodec codec = this.codec;
+		if (codec != null && this.surface != null) {
+			try {
+				var inputBuffers = codec.getInputBuffers();
+				int index = codec.dequeueInputBuffer(10000L);
 				if (index >= 0) {
 					ByteBuffer inputBuffer = inputBuffers[index];
 					((Buffer) inputBuffer).clear();
-					inputBuffer.put(buffer);
-					// The frame is queued with a presentation time of 0 and no flags.
-					this.codec.queueInputBuffer(index, 0, buffer.limit(), 0L, 0);
-				}
-
-				index = this.codec.dequeueOutputBuffer(info, 10000L);
-				if (index >= 0) {
-					this.codec.releaseOutputBuffer(index, true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+					int size = buffer.remaining();
+					if (size <= inputBuffer.capacity()) {
+						inputBuffer.put(buffer);
+						// The frame is queued with a presentation time of 0 and no flags.
+						codec.queueInputBuffer(index, 0, size, 0L, 0);
+					} else {
+						Log.w(LOG_TAG, "frame of " + size + " bytes exceeds input buffer of "
+								+ inputBuffer.capacity() + " bytes, dropped");
+						codec.queueInputBuffer(index, 0, 0, 0L, 0);
+					}
+				}
+
+				drainOutput(codec);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Releases every output buffer the codec has ready, rendering each to the surface. Only the
+	 * first dequeue waits up to 10 ms; later ones return at once, so the loop ends as soon as the
+	 * codec has nothing more to hand back. Called with the decode lock held.
+	 */
+	private void drainOutput(MediaCodec codec) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long timeoutUs = 10000L;
+		while (true) {
+			int index = codec.dequeueOutputBuffer(info, timeoutUs);
+			timeoutUs = 0L;
+			if (index >= 0) {
+				codec.releaseOutputBuffer(index, true);
+			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				updateVideoSize(codec.getOutputFormat());
+			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Frames go straight to the surface, so the new buffer array is not needed.
+				continue;
+			} else {
+				// INFO_TRY_AGAIN_LATER or any other status: nothing more is ready.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes the visible size from the crop keys when the format has them, since the plain width
+	 * and height are the coded size, often padded up to a multiple of 16.
+	 */
+	private void updateVideoSize(MediaFormat format) {
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+			width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		}
+		this.videoWidth = width;
+		this.videoHeight = height;
+		if (DEBUG) {
+			Log.d(LOG_TAG, "output format changed to " + width + "x" + height);
 		}
 	}
 
@@ -137,6 +195,8 @@
 	 */
 	public void release() {
 		this.running = false;
+		this.videoWidth = 0;
+		this.videoHeight = 0;
 		if (this.codec != null) {
 			try {
 				this.codec.stop();
@@ -287,6 +347,20 @@
 		return this.running;
 	}
 
+	/**
+	 * Visible width of the decoded stream, or 0 until the codec reports its first output format.
+	 */
+	public int getVideoWidth() {
+		return this.videoWidth;
+	}
+
+	/**
+	 * Visible height of the decoded stream, or 0 until the codec reports its first output format.
+	 */
+	public int getVideoHeight() {
+		return this.videoHeight;
+	}
+
 	private static boolean isSupportedFormat(Image image) {
 		var format = image.getFormat();
 		// Only these three format codes are accepted, and any other code makes imageToYuv throw.
